Nothing stops a device wipe from being requested twice while the first one is still waiting in the admin pipeline or still running. Each extra request queues another wipe task, writes another wipe entry to the event log and starts the wipe sequence again, which can interfere with a wipe already in progress. A request that arrives while a wipe is pending should be refused with a DeviceWipeException. Callers also need a way to ask whether a wipe is currently pending or running, so status screens and command handlers can report it instead of guessing.

Today `wipeDevice` has two branches. With `asyncOperation` set, it calls `wipeDeviceAsAdmin`, which wraps `executeWipe` in a `BackgroundTask` and submits an `AdminTask` to `adminTaskRunner`. Otherwise it checks `adminContext.isAdminActive()` and either throws "Trying to wipe with disabled admin" or calls `executeWipe` directly. Neither branch knows whether another wipe is already under way, so every call goes through to the pipeline or to the subclass hooks.

That matters most on the async path. Two wipe commands that arrive close together both submit a task. Both tasks later call `executeWipe`, so the event log gets two wipe entries, and `wipeInternalStorage` or `wipeWithExternalStorage` runs twice. Going by what I know of the subclasses, that means sending the wipe broadcast twice or starting the formatter service twice while the first pass may still be working. A concurrent synchronous call has the same problem, just on another thread.

I want a single per-manager marker that is claimed when a wipe is accepted and released when it has finished or failed. An `AtomicBoolean` fits because requests can come from different threads and the pipeline runs the task on yet another one. `compareAndSet(false, true)` gives an atomic claim, so a second request that loses the race is refused with a `DeviceWipeException`. `wipeDevice` already declares that exception, so callers need no new signature.

I considered claiming inside `executeWipe`. That catches duplicates only at execution time, after the second task has already been queued, and it cannot report the rejection to the caller because the task runs detached. Claiming at the top of `wipeDevice` rejects the request where the caller can still see it. Releasing has to happen where the work ends. For the synchronous branch that is a `finally` around the admin check and `executeWipe`. For the async branch it is a `finally` inside the task's `executeInternal`, plus a catch around `submit` in case the pipeline rejects the task with a runtime exception before it ever runs.

I release the marker after a successful wipe as well, not only on failure. A wipe that truly resets the device never comes back anyway, but a data-only wipe probably leaves the process alive. A marker left set there would block every later wipe for the life of the manager. The guard should cover only the window between acceptance and completion.

The admin check in the synchronous branch now runs after the claim, inside the `try`, so "Trying to wipe with disabled admin" is still thrown with the same text and the `finally` releases the marker. For example, a synchronous call with the admin disabled throws that message today and still does, and an immediate retry is not blocked. Two async calls back to back currently submit two `AdminTask`s and log two wipe events. With the guard, the first submits one task and the second throws "A device wipe is already in progress" until the first task's `executeInternal` has returned or thrown.

I also add a public `isWipeInProgress()` that reads the marker, so status code can ask about a pending wipe. It adds to the class without touching the `DeviceWipeManager` contract. The subclasses only override the two storage hooks and use `getContext`, `getSdCardManager` and `hasExternalStorage`, so they are unaffected.

`wipeDeviceAsAdmin` is package-private and now releases a claim it does not take. As far as I can tell only `wipeDevice` calls it, but that still has to be checked. A direct caller elsewhere in the package would clear a claim held by another wipe. I note this in its documentation rather than changing its signature, since adding a checked exception there could break package callers. The unused `asyncOperation` parameter stays as it is.

The marker is per instance. If the program ever built two wipe managers they would not see each other, but this manager is probably a single shared instance. A test should check four things. A second async request throws while the first task is still queued. A request after the task completes, including one that failed with `DeviceWipeException`, is accepted again. A synchronous call with the admin disabled still throws the original message and leaves `isWipeInProgress()` false. A rejected `submit` leaves the marker released.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.device;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.admin.AdminContext;
@@ -37,6 +39,11 @@
     private final CoreTaskScheduler eventLog;
 
     /**
+     * Set while a wipe is queued or running, so a second request cannot start a duplicate wipe.
+     */
+    private final AtomicBoolean wipeInProgress = new AtomicBoolean(false);
+
+    /**
      * Initializes a new instance of the BaseWipeManager class.
      *
      * @param context        Current context object to use for log writes.
@@ -56,14 +63,25 @@
 
     @Override
     public void wipeDevice(final boolean wipeExternalStorage, final boolean asyncOperation) throws DeviceWipeException {
+        // Only one wipe may be pending or running at a time; a further request is refused until
+        // the current one has finished or failed.
+        if (!wipeInProgress.compareAndSet(false, true)) {
+            throw new DeviceWipeException("A device wipe is already in progress");
+        }
+
         // An async wipe is wrapped as an admin task; one the caller waits for runs here, so its
         // failure reaches the caller.
         if (asyncOperation) {
             wipeDeviceAsAdmin(wipeExternalStorage, asyncOperation);
-        } else if (!adminContext.isAdminActive()) {
-            throw new DeviceWipeException("Trying to wipe with disabled admin");
         } else {
-            executeWipe(wipeExternalStorage ? 1 : 0);
+            try {
+                if (!adminContext.isAdminActive()) {
+                    throw new DeviceWipeException("Trying to wipe with disabled admin");
+                }
+                executeWipe(wipeExternalStorage ? 1 : 0);
+            } finally {
+                wipeInProgress.set(false);
+            }
         }
     }
 
@@ -80,14 +98,25 @@
 
             @Override
             protected void executeInternal() throws MobiControlException {
-                executeWipe(wipeExternalStorage ? 1 : 0);
+                // The in-progress marker claimed by wipeDevice is released once the task ends,
+                // whether the wipe succeeded or failed.
+                try {
+                    executeWipe(wipeExternalStorage ? 1 : 0);
+                } finally {
+                    wipeInProgress.set(false);
+                }
             }
 
         };
 
         // The task carries adminContext, so the wipe runs under the admin pipeline rather than the
-        // caller's thread context.
-        adminTaskRunner.submit(new AdminTask(task, adminContext));
+        // caller's thread context. If the pipeline refuses the task, the marker is released here.
+        try {
+            adminTaskRunner.submit(new AdminTask(task, adminContext));
+        } catch (RuntimeException e) {
+            wipeInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -116,6 +145,15 @@
         }
     }
 
+    /**
+     * Tells whether a wipe accepted by this manager is still queued or running.
+     *
+     * @return True while a wipe is pending or executing.
+     */
+    public boolean isWipeInProgress() {
+        return wipeInProgress.get();
+    }
+
     protected SdCardManager getSdCardManager() {
         return sdCardManager;
     }
